StoreFinderObserver needs only the first loading value from the store event bus, but it stays subscribed after receiving it. The bus can therefore keep the observer, and the fragment it holds, in memory after the screen is gone. Once a first value has been handled, the observer should leave the bus and receive nothing further. How and when the timer starts must not change.

The observer is handed a Disposable in onSubscribe and drops it, because the method body is empty. In onNext it casts the value and then checks the fragment's started flag. After the first value that flag is true, so each later value is cast and otherwise ignored. The observer has finished its work but is still registered. It has a final reference to the fragment, so for as long as the bus holds the observer, the fragment stays reachable too. The bus probably outlives a single screen, which makes this a leak and not just wasted calls.

The fragment subscribes with storeEventBus.loading.subscribe(new StoreFinderObserver(this)), and subscribing with an Observer returns nothing, so the caller has no handle to release. The only handle is the one passed to onSubscribe, which makes this class the right place for the fix. I considered putting it in the fragment's disposable field, but that field is for the timer's LambdaObserver and would be overwritten when the timer starts. A private field on the observer keeps the two lifetimes apart.

I dispose right after the cast and before the flag check. Take a bus that emits true and then false. Today the true sets started and goes on to the timer, the false is cast and ignored, and the subscription remains. With the change, the true releases the subscription and then starts the timer exactly as before, and the false is never delivered. Now take a second observer on a fragment whose started flag is already true, receiving false. Today it starts nothing and stays registered; afterwards it still starts nothing, but it lets go of the bus. Disposing inside the flag check would miss that second case.

The flag check has to stay. It is what stops a second observer on the same fragment from starting another timer, and it also covers a value already on its way when the subscription is released. Keeping the cast first means a first value that is not a Boolean still throws a ClassCastException as it does now. The one difference is that a wrongly typed value arriving after a good one no longer reaches the cast, so it no longer throws. The class comment says later values do nothing, which needs rewording because they will no longer arrive. One gap remains: if the bus never emits, nothing triggers the release, and closing that would need the fragment to take part in its own teardown.

A test should subscribe the observer to a PublishSubject, check that hasObservers is true, emit true, and then expect hasObservers to be false and started to be true. A second test should begin with started already true, emit false, and expect no observers and an unchanged disposable field. Emitting again after the first value should leave the timer's disposable as it was.

@@ -3,8 +3,9 @@
  * fragment. That first value sets the fragment's started flag and builds an Observable that ticks
  * once a second, twenty times. Each tick runs a consumer on the main thread, and an action runs
  * when the ticks are complete. The resulting LambdaObserver is stored in the fragment's disposable
- * field, so the fragment can dispose it in onDestroy. Later values on the bus do nothing, and
- * errors and completion from the bus are ignored.
+ * field, so the fragment can dispose it in onDestroy. The subscription to the bus is separate from
+ * that timer. It is disposed as soon as the first value arrives, so the bus does not go on holding
+ * this observer and its fragment. Errors and completion from the bus are ignored.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -21,13 +22,17 @@
 public final class StoreFinderObserver implements Observer {
     public final StoreFinderFragment fragment;
 
+    // The subscription to the bus, not the timer. Set in onSubscribe, which always runs before the
+    // first onNext.
+    private Disposable busSubscription;
+
     public StoreFinderObserver(StoreFinderFragment fragment1) {
         this.fragment = fragment1;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.busSubscription = d;
     }
 
     @Override
@@ -35,9 +40,14 @@
         // Any value that is not a Boolean throws a ClassCastException here. The value is not used
         // after the cast.
         Boolean value = (Boolean) o;
+        // One value is all this observer needs. Staying subscribed would keep the fragment
+        // reachable from the bus after it is destroyed. This is done whether or not a timer is
+        // started below.
+        this.busSubscription.dispose();
         StoreFinderFragment storeFinderFragment = this.fragment;
         // The flag is on the fragment, not on this observer, so the first emission is the only one
-        // that starts a timer.
+        // that starts a timer, even if the fragment subscribes a second observer or another value
+        // was already on its way when the subscription was disposed.
         if (!storeFinderFragment.started) {
             storeFinderFragment.started = true;
             TimeUnit unit = TimeUnit.SECONDS;
